Returning the plugin sections, handing out the plugin toggle and applying a checked or unchecked plugin all consult two shared static counters unrelated to plugins. For some counter values these calls fail on purpose, with a division by zero or a null pointer error. The present step sizes happen to avoid those values, so correctness rests on arithmetic nobody would think to preserve. These operations should depend only on the model and their arguments, with no such failure left in them. Results for callers, including retrying when the checked set changes concurrently, must stay the same.

The model keeps two static ints, guardIndex and guardCounter, and almost every operation reads one and writes the other before doing its real work. Neither value says anything about plugins, ids or sections. What bothers me is that several operations then branch on the parity of the sum they just computed, and one side of that branch is a deliberate failure. A screen model should not have a path where asking for its sections fails because of a counter.

There are four such paths. pluginToggleOf and IconCompatParcelizer call hashCode on a null object when their sum is even. The three-argument applyChecked divides six by zero when its sum is even. The applyChecked that takes an Object array runs the update and then throws null when its own sum is even, so even a successful update would end in an exception there.

I want to be exact about how serious this is today. guardIndex has no initialiser, so it starts at 0, and guardCounter starts at 1. Every write to guardIndex is guardCounter plus an odd number, taken modulo 128, and every write to guardCounter is guardIndex plus an odd number, again modulo 128. So guardIndex stays even, guardCounter stays odd, and the failing branches are not reached. The defect is latent, and I should not describe it as a crash that users meet.

It is still a defect worth removing. The only thing that keeps a toggle from failing is an unwritten rule that every step is odd and that each counter is derived from the other. Someone who adds one more counter step with an even constant, or updates a counter from itself, makes the toggle fail in a different method, possibly on a different instance, because the counters are static. Nothing in the code states that rule, and the failure would point nowhere near its cause.

A concrete run shows the present behaviour. Say guardIndex is 0, the stored set holds "b", and plugin "a" is being checked. The array form computes 77, which is odd, and goes on. The inner method computes 57, odd again, and takes the normal branch. It then sets guardIndex to 114, and to 82 inside the loop, swaps in the set that EncodableField.ComponentActivity derives from the stored one and "a", and returns the INSTANCE value. The counters contribute nothing to that answer.

Now suppose guardIndex were 1 after some careless change. The array form gets 78 and enters its failing branch, and the inner method gets 58 and stops at the division, so the set is never updated and the caller receives an ArithmeticException. Asking for the sections in that state gets 32 and a NullPointerException. With the counters gone there is no such state to be in: the same call for "a" goes straight to the swap and returns INSTANCE, and the sections come back as the stored field.

I considered keeping the counters and dropping only the branches that throw. That would cure the failure, but it would leave static writes that nothing reads for a purpose, and the next reader would have to work out again that they are inert. Making the counters atomic or locking around them is worse, because it protects a value that has no meaning. Catching the exceptions would hide the trouble and lose the toggle. The clean answer is that these methods stop consulting the counters, and then the fields have no reason to exist.

Threads deserve a thought, since the fields are plain static ints and the toggle is written with concurrent updates in mind. Interleaved counter writes do not break the parity today, because each write stores a value of the right parity whatever the order. So I am not fixing a race. Dropping the counters does mean that two model instances no longer share any mutable state through these methods, which is the property I would expect anyway.

Once the counters leave the three-argument applyChecked, its shape stops making sense. It has a labelled block, a test written as a double negation on one side and plainly on the other, and two retry loops. The two tests mean the same thing, and the loops differ only in how they step the counters and which EncodableField helper derives the new set. I fold them into one loop that picks the helper from the flag: ComponentActivity when checked, read when unchecked. These are probably the add and remove operations on the set.

The direction of that choice is the one place where a slip would do real harm. Today a true flag breaks out of the labelled block and reaches the loop that calls EncodableField.ComponentActivity, while a false flag falls into the loop that calls EncodableField.read. The conditional expression has to keep that mapping, and I check it against both the even and the odd side of the present test, which agree.

The retry semantics must survive the merge. The value read from the state is passed back as the expected value, and the set is cast from that same object, so a concurrent change makes the swap fail and the loop starts again from a fresh read. I keep both reads inside the loop and derive the new set in the loop condition, as now. Moving the state read out would make every retry compare against a stale value and spin without end, and moving only the cast out would let a retry swap in a set that loses the concurrent change.

The plugin id is different, because it is an input to the toggle and not part of the contested state. I read it once before the loop, so every attempt works on the same id. The argument check on the plugin stays first, ahead of model.write(), which is its position on both sides of the present branch. I also keep Set and String as the static types of the two helper arguments, so the calls resolve as they do now.

For callers nothing visible changes. TgPluginDtoMapper holds a TgPluginsListModel as its owner and probably feeds toggles back to it, so the method signatures and return values stay as they are. The counters are private, so no ordinary code elsewhere can refer to them. The comment above the merged method talks about two cases running the same loop, and it needs rewording so that it describes one loop and explains why the state is read again on each attempt.

A test should pin the mapping and the retry, since those are what the restructuring could break. With a stored set of "b", checking "a" should leave both ids, and unchecking "a" should then leave only "b". A state whose first swap is refused after another id has been put in should end with both that id and the toggled one. Asking for the sections and the plugin toggle several times between toggles should return the same objects each time, which shows that earlier calls have no bearing on later ones.

@@ -26,9 +26,6 @@
 import ua.calvazo.kropyva.activation.hemp.components.tg.plugins.request.data.remote.dto.TgPluginDto;
 
 public final class TgPluginsListModel extends getFailingCertIndex {
-    // Counters driving the opaque branch checks.
-    private static int guardIndex;
-    private static int guardCounter = 1;
     /**
      * Built once in the constructor and returned as-is by IconCompatParcelizer.
      */
@@ -55,29 +52,11 @@
      */
     private static Object baseToggle(Object[] args) {
         getFailingCertIndex model = (TgPluginsListModel) args[0];
-        int zero = 2 % 2;
-        int next = guardCounter + 107;
-        guardIndex = next % 128;
-        int parity = next % 2;
-        getFormattedDate<String, Boolean, buildSessionDataFrom> toggle = model.read();
-        int current = guardIndex;
-        int step = (current & 0x17) + (current | 0x17);
-        guardCounter = step % 128;
-        int stepParity = step % 2;
-        return toggle;
+        return model.read();
     }
 
     public static final getFormattedDate pluginToggleOf(TgPluginsListModel model) {
-        int zero = 2 % 2;
-        int next = guardIndex + 9;
-        guardCounter = next % 128;
-        int parity = next % 2;
-        getFormattedDate<TgPluginDto, Boolean, buildSessionDataFrom> toggle = model.pluginToggle;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return toggle;
+        return model.pluginToggle;
     }
 
     public TgPluginsListModel(TgPluginsRepository repository, getOtherObjectTypeID strings) {
@@ -97,79 +76,28 @@
 
     @Override
     public final getInt<List<o.HttpResponse>> IconCompatParcelizer() {
-        int zero = 2 % 2;
-        int current = guardIndex;
-        int step = (current ^ 0x1f) + ((current & 0x1f) << 1);
-        guardCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.sections;
     }
 
     /**
-     * The checked and unchecked cases run the same retry loop on model.write() but derive the new
-     * set with different helpers.
+     * Runs one retry loop on model.write(); the flag only selects the helper that derives the new
+     * set.
      */
     private static final buildSessionDataFrom applyChecked(TgPluginsListModel model, TgPluginDto plugin,
             boolean checked) {
-        int zero = 2 % 2;
-        int current = guardIndex;
-        int step = (current & 0x39) + (current | 0x39);
-        guardCounter = step % 128;
-        addId: {
-            if (step % 2 == 0) {
-                AutoValue_InstallationTokenResult.IconCompatParcelizer(plugin, "");
-                int trap = 6 / 0;
-                if (!!checked) {
-                    break addId;
-                }
-            } else {
-                AutoValue_InstallationTokenResult.IconCompatParcelizer(plugin, "");
-                if (checked) {
-                    break addId;
-                }
-            }
-            getRecipNonce state = model.write();
-            int next = guardCounter + 35;
-            guardIndex = next % 128;
-            int parity = next % 2;
-            Object expected;
-            Set ids;
-            String id;
-            // Retries until the state accepts the updated set.
-            do {
-                Object value;
-                // The value read here is passed as the expected value, so a concurrent change
-                // makes the swap fail and the loop read again.
-                expected = value = state.RemoteActionCompatParcelizer();
-                ids = (Set) value;
-                id = plugin.getId();
-                int loopCurrent = guardCounter;
-                int loopStep = (loopCurrent ^ 0x5b) + ((loopCurrent & 0x5b) << 1);
-                guardIndex = loopStep % 128;
-                int loopParity = loopStep % 2;
-            } while (!state.read(expected, EncodableField.read(ids, id)));
-            return buildSessionDataFrom.INSTANCE;
-        }
-        int addCurrent = guardCounter;
-        int addStep = (addCurrent & 0x39) + (addCurrent | 0x39);
-        guardIndex = addStep % 128;
-        int addParity = addStep % 2;
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(plugin, "");
         getRecipNonce state = model.write();
+        String id = plugin.getId();
         Object expected;
         Set ids;
-        String id;
+        // Retries until the state accepts the updated set.
         do {
-            Object value;
-            expected = value = state.RemoteActionCompatParcelizer();
-            ids = (Set) value;
-            id = plugin.getId();
-            int loopStep = guardCounter + 25;
-            guardIndex = loopStep % 128;
-            int loopParity = loopStep % 2;
-        } while (!state.read(expected, EncodableField.ComponentActivity(ids, id)));
+            // The value read here is passed as the expected value, so a concurrent change
+            // makes the swap fail and the loop read again.
+            expected = state.RemoteActionCompatParcelizer();
+            ids = (Set) expected;
+        } while (!state.read(expected,
+                checked ? EncodableField.ComponentActivity(ids, id) : EncodableField.read(ids, id)));
         return buildSessionDataFrom.INSTANCE;
     }
 
@@ -181,18 +109,7 @@
         TgPluginsListModel model = (TgPluginsListModel) args[0];
         TgPluginDto plugin = (TgPluginDto) args[1];
         boolean checked = (Boolean) args[2];
-        int zero = 2 % 2;
-        int next = guardIndex + 77;
-        guardCounter = next % 128;
-        if (next % 2 == 0) {
-            applyChecked(model, plugin, checked);
-            throw null;
-        }
-        buildSessionDataFrom result = applyChecked(model, plugin, checked);
-        int after = guardIndex + 5;
-        guardCounter = after % 128;
-        int parity = after % 2;
-        return result;
+        return applyChecked(model, plugin, checked);
     }
 
     /**
